Saving from the edit screen does all its work inside the click handler on the main thread, including encoding the PNG and writing it. The screen freezes for a large image, and the "saving" indicator is already dismissed before it can be drawn.

The screen should stay responsive and show the indicator while the file is written. A further save request from the same screen during that time should be ignored. If the user leaves before the save finishes, the photo should still be recorded, but the save screen should not open. File location, naming and the recorded fields stay as they are.

For any action code other than 0, `onClick` calls `fragment.showLoading("saving")`, renders the sticker view to a bitmap and then runs folder creation, stream opening and compression inside `runCatching`. All of this is synchronous, so it occupies the thread that delivers the click, which is the main thread. Android also draws on that thread, so nothing new appears until `onClick` returns. By then both branches at the end have already called `fragment.dismissLoading()`. The indicator is therefore requested and withdrawn within one call, and the user probably sees only a frozen screen.

The work divides naturally. Rendering `stickerView` touches the view hierarchy, so `saveBitmapToFile()` has to stay on the main thread. Encoding the bitmap and writing the file need only the bitmap, the file name and the app's files directory, so they can run elsewhere. Recording the `BeanPhoto`, dismissing the indicator and starting `SaveActivity` all happen on the main thread today. I want them to stay there, because I have no reason to assume that `savePhotoToRoom` or the loading calls tolerate another thread.

I keep the writing code where it is and turn it into a lambda, `writePng`, whose last expression is still the absolute path. A plain `Thread` runs it inside `runCatching` and then posts the outcome through a `Handler` on the main looper. A coroutine in a lifecycle scope would be the other obvious choice, but nothing in this code uses coroutines. Such a scope would also be cancelled when the user leaves, and the photo should still be recorded in that case. One short-lived thread per save is enough, since a save is a rare and deliberate action.

Once the main thread is free, the user can trigger a second save while the first is still running. A flag on the listener would not stop this, because `EditFragment` builds a new `EditClickListener(this, 1)` for the call and passes it `binding.save`. Disabling the view would not be enough either, since a direct call to `onClick` ignores the enabled state. I therefore keep a set of saving fragments in the companion object and return early if the fragment is already in it. Only main-thread code touches the set, so it needs no lock. Keying it by fragment means that a save still running for an abandoned screen does not block a newly opened one.

The fragment may also be gone by the time the file is written. I read `getImagePath()` and `mainViewModel` before the thread starts, so recording the photo does not depend on the fragment still being attached. `SaveActivity` opens only if `fragment.isAdded` is true, because opening it over whatever the user has moved on to would be wrong. I still call `dismissLoading()` in every case, since an indicator left on the screen would be worse. That it is harmless on a detached fragment is probably so, but it still has to be checked.

The bitmap needs care as well. Today it is recycled on success and on failure, in two separate places. On the worker thread a single `recycle()` after `runCatching` covers both outcomes, and it cannot run before the encoder has finished with the pixels. The failure message keeps its text, "save fail" followed by the exception's message, although it is now logged from the worker thread. `runCatching` catches every `Throwable`, so a failed write still reaches the posted block and clears the fragment from the set.

Take a save at clock value 1700000000000. Under the present lines, `s` is "1700000000000.png", the file goes into `PhotoEdit`, and `onClick` returns only after `SaveActivity.start` has been called with the path and 1. Under the new lines the name and path are the same, but `onClick` returns as soon as the thread has started, and the indicator can be drawn while the file is written. If `onClick` is called again 200 milliseconds later with the write still running, it returns before `showLoading`, so there is no second file and no second `BeanPhoto`.

Now take a write that throws because the disk is full. The present lines log the message, recycle the bitmap and dismiss the indicator, all before returning. With the new lines `path` is null, so the posted block records nothing, dismisses the indicator and opens nothing. The user can then save again, because the fragment has left the set. The visible result is the same, only it arrives later.

A test should pin down that `onClick` returns before the outcome is handled, and that the photo is recorded on the main thread with the same path, name and source image. It should also check that a repeated call during a save has no effect, while one after a failure starts a new save. The last case is a fragment removed in the middle of a save: the photo is recorded, but `SaveActivity` does not start. Any caller that relied on the save being complete when `onClick` returns would notice the difference, so the code following that call in `EditFragment` still has to be checked.

@@ -2,12 +2,15 @@
  * Handles the edit screen's buttons by action code. Code 0 pops the navigation back stack. Any
  * other code renders the sticker view to a bitmap and writes it as a PNG into the app's private
  * PhotoEdit folder. It then records the file through the main view model as a BeanPhoto and opens
- * SaveActivity on that path. A loading indicator stays up from the start of the save until either
- * outcome is reached.
+ * SaveActivity on that path. The PNG is written on a worker thread, everything else happens on the
+ * main thread. A loading indicator stays up from the start of the save until either outcome is
+ * reached, and further saves from the same fragment are ignored during that time.
  */
 package com.gartelor.android.ui.edit
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.zalratec.edit.sticker.utils.printLogE
@@ -29,15 +32,21 @@
           }
 
           else -> {
+              if (!saving.add(fragment)) {
+                  return
+              }
               fragment.showLoading("saving")
               val saveBitmap: Bitmap = fragment.mDatabind.stickerView.saveBitmapToFile()
               // The file name is the millisecond clock plus ".png". The same string is also passed
               // to BeanPhoto as its name argument.
               val s = "${System.currentTimeMillis()}.png"
               val activity = fragment.mActivity
-              // Folder creation, stream opening and compression all run inside runCatching, so any
-              // failure is caught here. On success the result holds the file's absolute path.
-              val runCatching = runCatching {
+              // Read up front, because the fragment may be gone once the file is written.
+              val value1 = fragment.getImagePath()
+              val mainViewModel = fragment.mainViewModel
+              // Folder creation, stream opening and compression. The worker thread below runs this
+              // and catches any exception. The lambda returns the file's absolute path.
+              val writePng = {
                   val parentFilePath = activity.filesDir.absolutePath + File.separator + "PhotoEdit"
                   val parent = File(parentFilePath).also {
                       if (!it.exists()) {
@@ -54,30 +63,32 @@
                   }
                   file.absolutePath
               }
-              // Once the PNG is written, the file holds the image, so the bitmap's memory is
-              // released.
-              if (runCatching.isSuccess) {
+              Thread {
+                  val path = runCatching { writePng() }
+                      .onFailure { printLogE("save fail ${it.message}") }
+                      .getOrNull()
                   saveBitmap.recycle()
-              }
-              runCatching.exceptionOrNull()?.let {
-                  printLogE("save fail ${it.message}")
-                  saveBitmap?.recycle()
-              }
-              // On success the path, the file name, the fragment's source image path and the
-              // current time go into a new BeanPhoto. Loading is dismissed before SaveActivity
-              // starts with the path and 1.
-              runCatching.getOrNull()?.let {
-                  val value1 = fragment.getImagePath()
-                  val currentTimeMillis = System.currentTimeMillis()
-                 val beanPhoto = BeanPhoto(0,it,s,value1,currentTimeMillis)
-                  fragment.mainViewModel.savePhotoToRoom(beanPhoto)
-                  fragment.dismissLoading()
-                  SaveActivity.start(fragment.mActivity,it,1)
-              }?:let{
-                  fragment.dismissLoading()
-              }
+                  // The photo is recorded even if the user has left the edit screen, but
+                  // SaveActivity only opens while the fragment is still attached.
+                  Handler(Looper.getMainLooper()).post {
+                      saving.remove(fragment)
+                      path?.let {
+                          val beanPhoto = BeanPhoto(0,it,s,value1,System.currentTimeMillis())
+                          mainViewModel.savePhotoToRoom(beanPhoto)
+                      }
+                      fragment.dismissLoading()
+                      if (path != null && fragment.isAdded) {
+                          SaveActivity.start(activity,path,1)
+                      }
+                  }
+              }.start()
           }
       }
     }
 
+    companion object {
+        // Fragments with a save in progress. Only touched on the main thread.
+        private val saving = mutableSetOf<EditFragment>()
+    }
+
 }
